When this screen is opened from a deep link, every return to it sends the user straight back to the product list. The deep-link jump runs on each resume, and nothing on this screen stops it once the handler reports enabled, so pressing back from the product list bounces the user forward again. The same happens after rotation or process recreation, because the handler is refilled from the launching intent. The deep link should open the product list once per screen, including across recreation. Afterwards the user should be able to stay on the category list and browse it normally.

Today onResume tracks the screen and then calls handleDeeplink unconditionally. handleDeeplink checks DeepLinkHandler.Instance.isEnabled() and, if it is true, starts the product list for ctAppThird, or for ctAppSecond when ctAppThird is null. Nothing in that method records that the jump already happened, and the comment above the call in onResume admits the consequence. Coming back to the screen while the handler still reports enabled opens the product list again.

Nothing on this screen ever turns the handler off. onCreate calls clearDeeplink and then loadDataToClickToApp, which refills the handler from the intent extras. The click handlers only write ctAppSecond and ctAppThird. So when the screen is launched from a deep link, isEnabled very probably stays true for the whole life of the activity, and every resume is a jump. The back button from the product list becomes useless for this screen. Worse, a category the user taps afterwards overwrites ctAppThird, so the next resume silently reopens that tapped category.

Here is an example. The screen is launched from a deep link whose extras leave the handler enabled with ctAppThird "12". The first resume starts the product list for 12, which is correct. The user presses back. onResume runs again, the handler is still enabled, and the product list for 12 starts again. If the user does manage to tap child 40 in some group, ctAppThird becomes "40", the list for 40 opens, and on return the list for 40 opens once more. Under the new behaviour the first resume still opens 12. Every later resume finds the deep link consumed and leaves the user on the category list, so back works and taps behave like in a normal launch.

For a normal launch without deep-link extras, the handler is probably not enabled. A tap on child 40 opens the list and the return stays on this screen, both today and afterwards. That path must not change, and it does not, because the new check only adds a reason to skip the jump.

The fix is a per-activity boolean that records that the deep link was acted on. handleDeeplink returns early when it is already true or when the handler is not enabled. Otherwise it sets the flag right before navigating to ctAppThird or ctAppSecond. I keep the precedence exactly as it is, ctAppThird first, then ctAppSecond, and the same Integer.valueOf conversions. The only behavioural difference is the once-only guard. If both fields are null, nothing navigates and the flag stays false. That matches today, where such a resume does nothing either.

The flag must survive recreation. onCreate clears the handler and reloads it from the same intent extras every time, so after a rotation, or after the system rebuilds this activity under the product list, the handler is enabled again. A flag that lives only in memory would reset to false, and the jump would fire once more. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant next to the other constants. I restore right after loadDataToClickToApp, where the refill happens, so the comment there can explain why the refilled handler is ignored. The value is read before onResume runs, which is all that matters.

There are other ways to stop the loop. One is to call clearDeeplink before jumping, but that would also wipe ctAppFirst and ctAppSecond. clickToAppSectionUpdateExpandableCategory relies on ctAppSecond to expand and scroll to the linked group once the presenter answers, and the product list may well read these fields too, so clearing them changes more than the bug needs. Another is to move the jump into onCreate, but then the tracking in onResume would run after navigation has already begun, and recreation would still re-jump. Disabling the handler from here is also not possible with what this class calls. The local flag is the narrowest change that keeps the shared handler's fields exactly as they are today.

The guarded check also has to respect the case where the jump fails to start because ctAppThird is not numeric. Integer.valueOf would throw then, as it does today, so setting the flag first changes nothing observable. I leave that conversion alone, since hardening it is a separate concern.

Several comments become false and must be mended: the class overview sentence that says onResume jumps when the handler is enabled, the comment above the handleDeeplink call in onResume, and the handleDeeplink javadoc, which should now state the once-per-activity rule. The new field gets a short comment explaining what it records and that it is carried across recreation.

A test should pin down these cases. An activity launched with deep-link extras navigates exactly once across two resumes. A child tap while the handler is enabled opens only the tapped category and no extra jump follows on return. A recreated activity with a saved state whose flag is true does not navigate on resume. A launch without extras never navigates on resume.

@@ -5,7 +5,8 @@
  * presenter answers through setupCategories, which builds the adapter and attaches the click and
  * expand listeners. Along the way the chosen levels are written into the shared
  * DeepLinkHandler.Instance fields ctAppFirst, ctAppSecond and ctAppThird. When that handler is
- * enabled, onResume jumps straight to a product list. Expanding a group collapses the one expanded
+ * enabled, the first onResume jumps straight to a product list; later resumes, including those after
+ * the activity is recreated, stay on this screen. Expanding a group collapses the one expanded
  * before it.
  */
 package com.norsania.norsania.ui.products;
@@ -54,6 +55,8 @@
 
     public static final String SCREEN_NAME = "categories";
 
+    private static final String STATE_DEEPLINK_HANDLED = "STATE_DEEPLINK_HANDLED";
+
     @Inject
     ProductCategoriesPresenter mPresenter;
 
@@ -89,6 +92,13 @@
      * group opens.
      */
     private int prev = -1; //on launch there is no category to collapse
+
+    /**
+     * Set once handleDeeplink has opened a product list for this activity. It is saved with the
+     * instance state, so a recreated activity does not jump again although onCreate refills the
+     * handler from the same intent extras.
+     */
+    private boolean deeplinkHandled;
 
     private final ExpandableListView.OnChildClickListener onSubcategoryClick = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -165,6 +175,12 @@
         DeepLinkHandler.Instance.clearDeeplink();
         loadDataToClickToApp();
 
+        // The handler is enabled again after recreation, but its deep link was already consumed by
+        // the previous instance of this activity.
+        if (savedInstanceState != null) {
+            deeplinkHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false);
+        }
+
         getDataFromBundle();
 
         // Must follow getDataFromBundle, because both the title and the non-mobile banner id
@@ -190,9 +206,15 @@
         // Tracks the category from the intent (categoryParentPK), not the last clicked categoryPK.
         GATrack.getInstance().trackProductCategories(categoryParentPK, categoryName);
 
-        // Runs on every resume, so coming back to this screen while the handler still reports
-        // enabled opens the product list again.
+        // Runs on every resume, but handleDeeplink navigates only once per activity, so coming
+        // back from the product list leaves the user on this screen.
         handleDeeplink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, deeplinkHandled);
     }
 
     @Override
@@ -238,15 +260,20 @@
 
     /**
      * ctAppThird takes precedence over ctAppSecond. The click handlers write an empty ctAppSecond
-     * only together with a numeric ctAppThird, so in that case this reads ctAppThird.
+     * only together with a numeric ctAppThird, so in that case this reads ctAppThird. It navigates
+     * at most once per activity: after the first jump deeplinkHandled stays true, also across
+     * recreation, and a handler that still reports enabled is ignored.
      */
     private void handleDeeplink() {
-        if (DeepLinkHandler.Instance.isEnabled()) {
-            if (DeepLinkHandler.Instance.ctAppThird != null) {
-                goToProductList(Integer.valueOf(DeepLinkHandler.Instance.ctAppThird));
-            } else if (DeepLinkHandler.Instance.ctAppSecond != null) {
-                goToProductList(Integer.valueOf(DeepLinkHandler.Instance.ctAppSecond));
-            }
+        if (deeplinkHandled || !DeepLinkHandler.Instance.isEnabled()) {
+            return;
+        }
+        if (DeepLinkHandler.Instance.ctAppThird != null) {
+            deeplinkHandled = true;
+            goToProductList(Integer.valueOf(DeepLinkHandler.Instance.ctAppThird));
+        } else if (DeepLinkHandler.Instance.ctAppSecond != null) {
+            deeplinkHandled = true;
+            goToProductList(Integer.valueOf(DeepLinkHandler.Instance.ctAppSecond));
         }
     }
 
